A rate readiness multirun works out a production rate and the peak usage of every resource and resource set for each line. Those figures leave only inside the in-memory results message. Someone planning capacity therefore has nothing on disk that sets the lines side by side.

When the run was given an export destination, also leave one tab-separated text table there at the end: a column per line in run order, a row for the rate, and a row for each resource and resource set peak. Without a destination, write nothing. A failed write must not stop completion.

The analysis after each run already computes everything a capacity planner wants to compare. In compileResourceUtilizationInformation each resource histogram is clipped to the window between windowStart and windowEnd, and its maximum goes to setPeakForRsrc. A little further down, each resource set's composite maximum goes to setPeakForRsrcSet. The rate goes onto the run results through setRate. From there the only way out in these lines is sendCompleteMsg, which puts _runResults into a message field and dispatches it.

So the numbers exist but are never laid out across lines in anything that survives the session. Whoever receives the message can show them, but a person who wants to open the figures in a spreadsheet or keep them beside the exported schedules has nothing to open. The need is for one table per multirun, built from values the analysis already has in hand.

I collect the values as they are computed instead of reading them back from _runResults at the end. The results classes live elsewhere, and in this code I only see their setters used for rates and peaks. Leaning on getters I have not checked would be a guess. Recording at the same spot where the result is set also guarantees that the table and the message carry the same figure, because both take it from the same histogram at the same moment.

The alternative of rebuilding the histograms at completion is worse. They are derived from the live model, and by then the model holds only the last line's schedule, so the earlier peaks would be lost. The collecting has to happen once per run, and the writing once at the end.

The collector is a small nested class, LineComparisonTable. It keeps a list of column labels in run order and, for each row, a map from column index to cell text. I prefer that to a list of values per row, because a resource may be absent from one run's histograms and present in another's. With an index, a missing value leaves an empty cell in the right column instead of shifting later values to the left.

Take two lines, 101 and 102, both of model A. Suppose Mechanic peaks at 3.0 and then 5.0, Inspector only appears in the second run with 1.0, and the rate between the lines is 4.5. Today those values go onto the two run results and into the message, and no table exists. With the new code the header row reads Measure, Name, 101 A, 102 A. The Rate row has an empty name and then 4.5 twice. The Inspector row has an empty cell and then 1.0, and the Mechanic row has 3.0 and 5.0.

The rate needs some care. The present code stores the same rate on both the previous and the current result, so a middle line first receives the rate towards its predecessor and then has it replaced by the rate towards its successor. recordRate mirrors this by writing to the current column and the one before it. With three lines and rates of 4.0 and then 6.0, the row reads 4.0, 6.0, 6.0, which is what the four setRate calls leave on the results. When no rate can be worked out, recordRate is not called and the cell stays empty.

The column has to be opened before any peak is recorded, so startLine is called just ahead of the resource loop. The resource set loop and the rate both come after it in the same analysis, so they land in that column. The label uses the line number and the model from the current step. If two runs had the same label they would still get separate columns, because cells are keyed by position and not by label.

Row order matters for a file people will compare between multiruns. The resource names come out of a Map whose order I should not rely on, so both groups of peaks sit in a TreeMap and come out sorted by name. A TreeMap refuses a null key, and a name containing a tab or line break would break the layout. cleanCell turns null into an empty string and replaces those characters with spaces before the name is used as a key.

The peak is passed as text built with the file's usual "" + idiom. That keeps the table independent of the numeric type getMaxValue returns, and it avoids a rounding decision that the message does not make either. A resource set whose composite histogram is null gets no peak in the existing branch, and I leave that branch alone. Such a set simply has an empty cell, or no row at all if it never has a histogram.

The write happens at the top of sendCompleteMsg, before the results message goes out. A listener that reacts to that message can then expect the file to be there already. Because it runs first, it must not be able to block completion on an I/O problem: an IOException from opening or writing the file is caught and printed, and the message is still dispatched. The stream is closed in a finally block, so a failed write does not leave the file open.

The export destination decides whether anything is written. With none set, writeLineComparison returns at once and completion does what it does now. It also returns when no line was analysed, so an empty multirun does not leave behind a table with only headings. The name is fixed, so a second multirun to the same destination replaces the earlier table. I do not create the destination directory; the schedule export probably relies on it existing as well, and a missing one only produces the printed exception.

A fresh table is made in prepareForMultirun next to the fresh utilization map, for the same reason: columns from an earlier or interrupted multirun must not appear in the next one. The null check in writeLineComparison covers completion being reached without that preparation. The loader constructs this class with a domain model and a dispatcher, and neither that constructor nor the content of the completion message is affected. The one thing a user notices is the extra file in the export folder.

A test should drive LineComparisonTable directly. It should open two or three lines, record a resource that is missing from the first, and check that its first cell is empty while later ones stay aligned. It should pin the 4.0, 6.0, 6.0 rate row, the sorted names, and a name containing a tab. At the multirun level, it is worth checking that no file appears without a destination, and that pointing the destination at an unwritable place still lets the results message go out.

@@ -47,6 +47,10 @@
 import com.drarator.boeing.model.elements.properties.MasterScheduleDefinition.LineDefinition;
 import com.drarator.boeing.ui.plugins.gantt.logic.ghost.GhostCompatibleEntityAdapter;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -55,6 +59,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * This multirun style will progressively set the flow start and end dates along the
@@ -97,6 +102,16 @@
     * activity falls under a single null key.
     */
    LayerDefinition _masterScheduleBasisProp;
+   /**
+    * Name of the table written to the export destination once all lines have run. Schedule dump
+    * names start with the iteration number or end in .text, so they do not clash with it.
+    */
+   protected static final String LINE_COMPARISON_FILENAME = "line_comparison.txt";
+   /**
+    * Gathers the rate and peaks of each line while the multirun proceeds. It is created anew in
+    * prepareForMultirun and written out by writeLineComparison.
+    */
+   protected LineComparisonTable _lineComparison;
    
    public RateReadinessMultiLineMultirun(SchedulingDomainModel dataModel, Dispatcher dispatcher)
    {
@@ -124,6 +139,8 @@
       // A fresh map for each multirun keeps usage from an earlier multirun out of this one's delta
       // capacity.
       _resourceUtilizationTransfer = new HashMap<String, Histogram>();
+      // Likewise, the comparison table only holds columns for the lines of this multirun.
+      _lineComparison = new LineComparisonTable();
       return super.prepareForMultirun();
    }
    
@@ -200,6 +217,8 @@
     */
    protected void sendCompleteMsg()
    {
+      // Written first, so the file is in place when listeners hear of the completion.
+      writeLineComparison();
       AuroraMessage completionMsg = new AuroraMessage(COMPLETION_MSG);
       completionMsg.setField("results", _runResults);
       _dispatcher.acceptMsg(completionMsg);
@@ -458,6 +477,134 @@
       }
    }
    
+   /**
+    * Writes the line comparison table to the export destination. Nothing is written without a
+    * destination or when no line has been analyzed.
+    */
+   protected void writeLineComparison()
+   {
+      if (_exportDestination == null) return;
+      if ((_lineComparison == null) || !_lineComparison.hasLines()) return;
+      
+      try
+      {
+         _lineComparison.writeTo(_exportDestination + "/" + LINE_COMPARISON_FILENAME);
+      }
+      catch (IOException e)
+      {
+         // A failed write is printed, and the multirun still completes.
+         e.printStackTrace();
+      }
+   }
+   
+   /**
+    * Tab-separated table with one column per line, in run order, and one row each for the rate,
+    * every resource peak and every resource set peak. Each row maps a column index to its cell
+    * text, so a value missing for one line leaves an empty cell and does not shift the others.
+    */
+   protected static class LineComparisonTable
+   {
+      protected List<String> _lineLabels = new ArrayList<String>();
+      protected Map<Integer, String> _rates = new HashMap<Integer, String>();
+      protected Map<String, Map<Integer, String>> _rsrcPeaks = new TreeMap<String, Map<Integer, String>>();
+      protected Map<String, Map<Integer, String>> _rsrcSetPeaks = new TreeMap<String, Map<Integer, String>>();
+      
+      /**
+       * Opens the column that the following record calls fill.
+       */
+      public void startLine(LineDefinition lineDef)
+      {
+         _lineLabels.add(cleanCell(lineDef.getLineNumber() + " " + lineDef.getModel()));
+      }
+      
+      public boolean hasLines()
+      {
+         return !_lineLabels.isEmpty();
+      }
+      
+      /**
+       * The rate lies between the current line and the one before it, so both columns get it, just
+       * as both run results do.
+       */
+      public void recordRate(Double rate)
+      {
+         int currCol = _lineLabels.size() - 1;
+         if (currCol > 0) _rates.put(currCol - 1, "" + rate);
+         _rates.put(currCol, "" + rate);
+      }
+      
+      public void recordRsrcPeak(String rsrcName, String peak)
+      {
+         recordPeak(_rsrcPeaks, rsrcName, peak);
+      }
+      
+      public void recordRsrcSetPeak(String rsrcSetName, String peak)
+      {
+         recordPeak(_rsrcSetPeaks, rsrcSetName, peak);
+      }
+      
+      protected void recordPeak(Map<String, Map<Integer, String>> rows, String name, String peak)
+      {
+         String rowName = cleanCell(name);
+         Map<Integer, String> row = rows.get(rowName);
+         if (row == null)
+         {
+            row = new HashMap<Integer, String>();
+            rows.put(rowName, row);
+         }
+         row.put(_lineLabels.size() - 1, peak);
+      }
+      
+      public void writeTo(String filename) throws IOException
+      {
+         StringBuilder table = new StringBuilder("Measure\tName");
+         for (String label : _lineLabels) table.append("\t").append(label);
+         table.append("\n");
+         
+         appendRow(table, "Rate", "", _rates);
+         appendRows(table, "Resource Peak", _rsrcPeaks);
+         appendRows(table, "Resource Set Peak", _rsrcSetPeaks);
+         
+         Writer out = new OutputStreamWriter(new FileOutputStream(filename), "UTF-8");
+         try
+         {
+            out.write(table.toString());
+         }
+         finally
+         {
+            out.close();
+         }
+      }
+      
+      protected void appendRows(StringBuilder table, String measure, Map<String, Map<Integer, String>> rows)
+      {
+         for (Map.Entry<String, Map<Integer, String>> row : rows.entrySet())
+         {
+            appendRow(table, measure, row.getKey(), row.getValue());
+         }
+      }
+      
+      protected void appendRow(StringBuilder table, String measure, String name, Map<Integer, String> cells)
+      {
+         table.append(measure).append("\t").append(name);
+         for (int col = 0; col < _lineLabels.size(); col++)
+         {
+            String cell = cells.get(col);
+            table.append("\t").append((cell == null) ? "" : cell);
+         }
+         table.append("\n");
+      }
+      
+      /**
+       * Null becomes an empty string, and tabs and line breaks become spaces, so that no name can
+       * break the table layout.
+       */
+      protected String cleanCell(String text)
+      {
+         return (text == null) ? "" : text.replaceAll("[\\t\\r\\n]", " ");
+      }
+   }
+   
    protected class RateReadinessPreparationStep extends MultiLineMultirun<LineDefinition>.MultiLinePreparationStep
    {
       public RateReadinessPreparationStep(SchedulingDomainModel dataModel)
@@ -542,6 +689,7 @@
                // result carries the rate between it and its neighbour.
                prevResult.setRate(rate);
                currResult.setRate(rate);
+               _lineComparison.recordRate(rate);
             }
          }
          
@@ -679,12 +827,15 @@
          ShaiCalendar windowStart = runResults.getStartDate();
          ShaiCalendar windowEnd = runResults.getEndDate();
 
+         // The column for this line is opened here, ahead of the peaks and the rate that fill it.
+         _lineComparison.startLine(getCurrentStep());
          for (String rsrc : currentComposites.keySet())
          {
             Histogram rsrcHist = currentComposites.get(rsrc);
             Histogram trimmedHist = rsrcHist.clip(windowStart.getTime(), windowEnd.getTime());
             trimmedComposites.put(rsrc, trimmedHist);
             rsrcUtilizationCache.setPeakForRsrc(rsrc, trimmedHist.getMaxValue());
+            _lineComparison.recordRsrcPeak(rsrc, "" + trimmedHist.getMaxValue());
          }
          
          List<ModelElement> rsrcSets = _dataModel.getElementsOfType("resource_set");
@@ -720,6 +871,7 @@
             else
             {
                rsrcUtilizationCache.setPeakForRsrcSet(rsrcSetName, rsrcSetHistogram.getMaxValue());
+               _lineComparison.recordRsrcSetPeak(rsrcSetName, "" + rsrcSetHistogram.getMaxValue());
             }
          }
       }
